Interstitial retries leak from one load cycle into the next. The failure counter on the manager is only cleared when a cycle gives up, so failures that happen before a successful load stay counted. The next time loading fails, the manager may get fewer retries than the config allows, or none at all. A failure the manager reports directly, such as an invalid ad request, leaves the counter stale in the same way. Every load cycle should start with its full retry budget, however the previous cycle ended.

When an interstitial network fails, the listener asks the config for the retry limit with getRetryCount(true). It then increments owner.retryCount and compares it to that limit. While the pre-incremented count stays below the limit, a LoadRunnable is posted to the manager's handler. Once the count reaches the limit, adIndex and retryCount are set back to 0 and notifyFailed is called. That else branch is the only place in this listener that clears retryCount.

A successful load goes through onAdLoaded. That method logs, calls checkThread and cleanup, drops the ad type from the ReloadLimiter cache, and calls notifyLoaded. Nothing on this path touches retryCount. The manager also calls notifyLoaded directly for ADM, UNITY and MAD, and that path does not touch the counter either. So if a cycle needs one or two retries before it succeeds, those failures stay on the counter after the success.

Take a limit of 3. In the first cycle, two failures push retryCount to 1 and then 2, and each posts a reload. The third attempt succeeds and the counter stays at 2. Later a fresh load fails once. The pre-increment makes it 3, and 3 is not below 3, so the listener goes straight to the give-up branch. It resets adIndex and reports failure after a single attempt. The comment in onAdFailed promises that the first two failures post a reload, but that only holds when the counter starts the cycle at zero.

The same gap appears when the manager reports a failure itself. It calls notifyFailed with AdSource.NONE and "Interstitial: Invalid ad request". That call bypasses onAdFailed entirely, so whatever retryCount held before is carried into the next cycle. As far as I can tell the manager does not clear retryCount when it starts a new load. That still has to be checked, but nothing in the listener suggests another reset.

Every cycle ends in one of two calls: notifyLoaded on success or notifyFailed on final failure. Those two methods are the natural place to close the cycle. I will add a small private helper that zeroes owner.retryCount and call it at the top of both methods, before checkThread. This covers success through onAdLoaded, the manager's direct notifyLoaded calls, final failure through onAdFailed, and the manager's direct notifyFailed calls. No call site has to remember to do it.

One alternative is to add a reset inside onAdLoaded next to the ReloadLimiter cleanup. That would miss the three places where the manager calls notifyLoaded directly, and it would do nothing for direct failure reports. Another alternative is to have the manager clear the counter whenever it starts a load. That would work, but the retry bookkeeping lives in this listener already, in the increment and in the give-up reset. Keeping the reset here keeps the rule in one place.

Because notifyFailed now clears retryCount, the give-up branch of onAdFailed no longer needs its own owner.retryCount = 0. That branch keeps owner.adIndex = 0 and calls notifyFailed, which zeroes the counter before checkThread. The order relative to checkThread stays as it was, since the old code also cleared the counter before notifyFailed ran checkThread. I will rewrite the comment on that branch so it no longer claims this block resets retryCount.

I am deliberately leaving adIndex alone in the helper. The give-up branch rewinds it so the next request starts at index 0. A direct notifyFailed from the manager or a success probably leaves adIndex where the manager wants it, and the manager likely reads it to decide which network to try or show. Rewinding it on success or on an invalid request would change which network gets used, and this bug does not call for that. The helper's doc comment says so, so nobody folds adIndex into it later by accident.

The new lines leave the retry arithmetic alone. With a limit of 1 or 0, the short-circuit on maxRetries > 1 still means the counter is never incremented, and the failure goes straight to reset and notifyFailed. With a limit of 3 in a fresh cycle, the first two failures still post reloads and the third gives up. The difference is that "fresh cycle" is now always true at the start of a load.

Under the new lines, the earlier example plays out differently. Two failures take retryCount to 2, the success runs notifyLoaded, and that sets it to 0. The later single failure takes it to 1, and 1 is below 3, so a reload is posted as the config intends. In the direct-failure example, a cycle that failed once has retryCount at 1. The manager reports the invalid request and notifyFailed resets the counter to 0, so the next cycle gets all three attempts.

There is one edge case. A success could arrive while a reload posted by onAdFailed is still waiting on the handler. Zeroing the counter then is still correct, because the success ends the cycle. If the pending reload then fails, it is counted from zero as the start of new work, which is better than counting against a cycle that already succeeded. Clearing an int field on the owner before checkThread adds no callback and does not reorder any posts. Listeners still hear the same callbacks in the same order.

The comments need updating in a few places: the class header, which today says only the give-up path resets the counter; the onAdFailed comment, which should state that the counter starts at zero each cycle; and a note in onAdLoaded that notifyLoaded clears it. A test should drive a manager with a retry limit of 3 through two failures and a success. It should then check that retryCount is 0 and that one further failure posts a reload instead of reporting failure. A second test should set retryCount to 1, call notifyFailed directly, and check that the counter is 0 while adIndex is unchanged. A third should confirm that a limit of 1 still reports failure on the first failure.

@@ -1,10 +1,11 @@
 /*
  * Receives load, show and click events from ad networks for an interstitial manager and turns them
  * into retries, daily stats and listener callbacks. A failed load is retried through the manager's
- * handler until the configured retry count is reached, after which the manager's index and retry
- * counter reset and failure is reported. Load outcomes are posted through the handler to the
- * manager when its showListener is set, while click, display, close and show-failure events go
- * directly to adDisplayListener.
+ * handler until the configured retry count is reached, after which the manager's index resets and
+ * failure is reported. Every load cycle ends in notifyLoaded or notifyFailed, and both clear the
+ * manager's retry counter so the next cycle gets the full number of retries. Load outcomes are
+ * posted through the handler to the manager when its showListener is set, while click, display,
+ * close and show-failure events go directly to adDisplayListener.
  */
 package unnamed;
 
@@ -32,16 +33,16 @@
         InterstitialAdManager owner = this.owner;
         int maxRetries = owner.adConfig.getRetryCount(true);
 
-        // Retries only when the config allows more than one attempt; with 3 allowed, the first two
-        // failures post a reload and the third resets the counters and reports failure, while with
-        // 1 or 0 retryCount is never incremented.
+        // Retries only when the config allows more than one attempt; retryCount starts at 0 for
+        // every load cycle, so with 3 allowed, the first two failures of a cycle post a reload and
+        // the third gives up and reports failure, while with 1 or 0 retryCount is never incremented.
         if (maxRetries > 1 && ++owner.retryCount < maxRetries) {
             owner.handler.post(new LoadRunnable(owner, 2));
         }
         else {
-            // Resetting adIndex and retryCount makes the next load request start again at index 0.
+            // Resetting adIndex makes the next load request start again at index 0; notifyFailed
+            // clears retryCount as it ends the load cycle.
             owner.adIndex = 0;
-            owner.retryCount = 0;
             notifyFailed(provider, errorMessage);
         }
     }
@@ -61,10 +62,15 @@
             ReloadLimiter.cache.remove(key);
         } catch (Throwable ignored) {}
 
+        // notifyLoaded also clears the retry counter, so failures before this success do not
+        // shorten the retries of the next load.
         notifyLoaded(provider);
     }
 
     public final void notifyFailed(AdSource provider, String errorMessage) {
+        // A reported failure ends the load cycle, whether it comes from the retry limit or straight
+        // from the manager, so the next cycle starts with no retries spent.
+        resetRetryCount();
         checkThread();
         InterstitialAdManager owner = this.owner;
         // Without a showListener nothing is posted; with one, the callback runs later on the
@@ -75,11 +81,18 @@
     }
 
     public final void notifyLoaded(AdSource provider) {
+        // A success ends the load cycle too; failures counted before it must not carry over.
+        resetRetryCount();
         checkThread();
         InterstitialAdManager owner = this.owner;
         if (owner.showListener != null) {
             owner.handler.post(new NotifyLoadedRunnable(0, this, provider));
         }
+    }
+
+    /** Clears the manager's retry counter at the end of a load cycle; adIndex is left alone. */
+    private void resetRetryCount() {
+        this.owner.retryCount = 0;
     }
 
     /** A click counts toward the network's daily click limit, then the display listener hears of it. */
